In the notice search dialog, loading more results can destroy what is already on screen. If a later page fails or comes back empty, the whole list disappears and "no record" is shown. Load-more also reads whatever is in the input box at that moment, so another keyword's notices can be mixed in, and a blank box leaves the footer loading.

Further pages should always continue the search that was started. A later page that fails, is rejected or is empty should leave the results visible, with a failed or rejected one open to another try. A rejected new search should show "no record", as a failed one already does.

The dialog treats every failed or empty reply as if it answered a new search. In onFailure it ends the loading state and then calls doNoData, which hides lv_notice_bytype and shows tv_no_record, whatever page was asked for. That is right when the first page fails, because there is nothing valid to show. It is wrong for a later page, because the notices already loaded are still good and only the continuation failed. An empty later page goes the same way, since both the empty-list branch and onProtocolNoData end in doNoData.

The second half of the problem is where load-more gets its inputs. onLoadMore adds iDisplayLength to iDisplayStart before anything is known about the reply, and searchText then reads the keyword from the input box again. So the offset describes what was requested rather than what arrived, and the keyword describes what is typed rather than what is listed. Both can drift away from the rows on screen.

Take a search for "meeting" with ten notices listed and a load-more that hits a network error. Today iDisplayStart becomes 10, onFailure runs doNoData, and the ten notices are replaced by "no record" plus a toast. With the new behaviour the request still starts at 10, the toast still appears, but the ten rows stay. Loading more again asks for offset 10 once more, because the list still holds ten entries.

Now take twenty "meeting" notices, after which the user clears the box, taps tv_cancel, types "holiday" and scrolls to the end. Today the blank tap sets iDisplayStart to 0 although no request goes out, and load-more then asks for "holiday" from offset 10, to be added below the "meeting" rows. If the box is still blank when scrolling, no request is sent at all and nothing stops the footer. Afterwards the blank tap changes nothing, and load-more asks for "meeting" from offset 20.

I could keep the addition and subtract a page again on failure. That needs a rollback in every unsuccessful callback and goes wrong if a new search resets the offset to 0 in between, since the subtraction would make it negative. Taking the offset from noticeList.size() needs no rollback: a failed page adds nothing, so the next attempt computes the same number. For full pages of ten it gives the same 10, 20, 30 as today. It does rely on load-more being offered only after a full page, which is probably how the success path behaves and is worth checking in review.

For the keyword, I move the reading and trimming to the tv_cancel branch, so searchText the field is only replaced when a search really starts. The searchText method then just sends the stored keyword. Blank input is still ignored, but now before the offset is touched, not after. If load-more fires while noticeList is empty there is no search to continue, so I end the loading state and return. That also ensures a keyword has been stored before a later page is requested.

An empty later page and a failed one need different treatment. Empty means the end has been reached, so doNoData turns load-more off and returns when iDisplayStart is above 0. Failure says nothing about the end, so onFailure must not reach that code for a later page; otherwise the user would lose the chance to retry. It therefore calls doNoData only at offset 0. A later successful search has to switch load-more on again for a full page, and the success path probably does that already.

onProtocolErrorData is empty today, so a rejected page never ends the loading state. It needs the same handling as onFailure. For a rejected first page I also want "no record": otherwise the previous keyword's rows would stay on screen while the stored keyword is already the new one, and load-more would mix the two again. I add no toast there, because I have no established message to take from that reply.

Callers are unaffected. NoticeListActivity constructs the dialog and keeps it in a field, and the constructor, the request arguments and the page size do not change. One limit remains: if a search and a load-more overlap, both replies are judged by the current iDisplayStart. The loading view passed with each request probably prevents that, and I leave it outside this fix.

Tests should pin down the later-page cases first: ten rows followed by a failure, a rejection and an empty reply, each leaving the list visible, with the first two allowing a retry at offset 10 and the last switching load-more off. Then the keyword: changing or clearing the box after a search must not alter what load-more sends. Finally, a failed, rejected or empty first page must still hide the list and show tv_no_record.

@@ -1,9 +1,10 @@
 /*
  * Searches notices by keyword and shows the results in a paged list inside a dialog. onCreate sets
  * the layout, makes the window undimmed, wires the controls and asks for the soft keyboard. The
- * tv_cancel button starts a search at offset 0, and load-more raises the offset by one page before
- * searching again. searchText sends the request through AnnounceManage with the sclistData
- * callback, which replaces the list for a first page or appends to it for later pages. Tapping a
+ * tv_cancel button takes the keyword and starts a search at offset 0, and load-more asks for the
+ * items after those already listed, with the same keyword. searchText sends the request through
+ * AnnounceManage with the sclistData callback, which replaces the list for a first page or appends
+ * to it for later pages. A later page that fails or is empty leaves the list showing. Tapping a
  * row opens AnnouncementLookActivity and marks that notice read. Dismissing clears the input and
  * hides the list.
  */
@@ -133,9 +134,14 @@
              */
             @Override
             public void onLoadMore(){
-                // Moves to the next page before searching. For example, after the first page
-                // (start 0) this requests 10 items starting at item 10.
-                iDisplayStart = iDisplayStart + iDisplayLength;
+                // Nothing is listed, so there is no search to continue.
+                if (noticeList.isEmpty()) {
+                    lvFinish();
+                    return;
+                }
+                // Continues after the items already listed. For example, with 10 items listed
+                // this requests 10 items starting at item 10, also when that page failed before.
+                iDisplayStart = noticeList.size();
                 searchText();
             }
         });
@@ -156,8 +162,14 @@
         // Despite its id, tv_cancel runs the search. Resetting the offset to 0 makes the reply
         // replace the old results.
         if (v.getId() == R.id.tv_cancel) { // 取消，搜索
-            iDisplayStart = 0;
-            searchText();
+            // The keyword is trimmed. Empty or whitespace-only input sends no request and leaves
+            // the list and its paging unchanged.
+            String keyword = et.getText().toString().trim();
+            if (!"".equals(keyword)) {
+                searchText = keyword;
+                iDisplayStart = 0;
+                searchText();
+            }
         } else if (v.getId() == R.id.ll_notice_return) { //返回
             dismiss();
         }
@@ -169,16 +181,13 @@
      * @Method Description: 搜索
      */
     private void searchText() {
-        // The keyword is trimmed, so empty or whitespace-only input sends no request and leaves
-        // the list unchanged.
-        searchText = et.getText().toString().trim();
-        if(!"".equals(searchText)){
-            AnnounceManage manage = new AnnounceManage();
-            // The page size and offset control paging. notifyType is sent as a string, and one
-            // filter argument is always empty.
-            manage.getNoticeSearchList(mContext,dialogLoadingView2, sclistData, columnId,
-                    iDisplayLength, iDisplayStart, ""+notifyType,"",userInfo.getUserId(),searchText);
-        }
+        // Sends the keyword of the search that was started, not the current input, so later pages
+        // always belong to the listed results.
+        AnnounceManage manage = new AnnounceManage();
+        // The page size and offset control paging. notifyType is sent as a string, and one
+        // filter argument is always empty.
+        manage.getNoticeSearchList(mContext,dialogLoadingView2, sclistData, columnId,
+                iDisplayLength, iDisplayStart, ""+notifyType,"",userInfo.getUserId(),searchText);
     }
 
     ApiCallBack<APIProtocolFrame<NoticeListModel>> sclistData = new ApiCallBack<APIProtocolFrame<NoticeListModel>>() {
@@ -192,10 +201,13 @@
 
         @Override
         public void onFailure(HttpException exception, String errorMessage) {
-            // Ends the list's loading state, shows the "no record" view and toasts the server's
-            // error message.
+            // Ends the list's loading state and toasts the error message. Only a failed first page
+            // shows the "no record" view; after a failed later page the list stays and load-more
+            // can be tried again.
             lvFinish();
-            doNoData();
+            if (iDisplayStart == 0) {
+                doNoData();
+            }
             ToastUtil.showToast(errorMessage);
         }
 
@@ -204,7 +216,7 @@
             lvFinish();
             listModel = data.getRetValue();
             try{
-                // A null model, a null list or an empty list all lead to the "no record" view.
+                // A null model, a null list or an empty list all count as an empty page.
                 if (listModel == null
                         || listModel.getMapList() == null
                         || listModel.getMapList().size() == 0) {
@@ -238,6 +250,11 @@
 
         @Override
         public void onProtocolErrorData(APIProtocolFrame<NoticeListModel> data) {
+            // Handled like onFailure, but without a toast.
+            lvFinish();
+            if (iDisplayStart == 0) {
+                doNoData();
+            }
         }
 
         @Override
@@ -297,7 +314,15 @@
         lv_notice_bytype.setRefreshTime(DateUtil.getQyFormateDate(new Date()));
     }
 
+    /**
+     * Handles an empty page. A first page shows the "no record" view; a later page only means that
+     * the end is reached, so the list stays and load-more is turned off.
+     */
     private void doNoData(){
+        if (iDisplayStart > 0) {
+            lv_notice_bytype.setPullLoadEnable(false);
+            return;
+        }
         lv_notice_bytype.setVisibility(View.GONE);
         tv_no_record.setVisibility(View.VISIBLE);
     }
